Layout parameters built from a paint, text direction, break strategy and hyphenation frequency cannot be turned back into platform parameters. On newer releases the platform object is built and then thrown away, so callers who need it for precomputing text must rebuild it themselves. They should be able to get it from the layout parameters.

The four-argument `TextLayoutParams` constructor already builds a `PrecomputedText.Params` when `Build.VERSION.SDK_INT >= 29`. It chains the break strategy, hyphenation frequency and text direction onto a `PrecomputedText.Params.Builder`, calls `build()`, and discards the result. It then copies the same four values into its own fields. The constructor that takes a `PrecomputedText.Params` has the same gap. It reads the values out of the platform object and keeps nothing of the object itself. So a caller holding a `TextLayoutParams` that wants to hand matching parameters to the platform has to assemble them again, field by field.

I want to keep the platform object. I add a private final field, assign it in both constructors, and expose it through one read-only accessor. The object is already being built, so keeping it costs no extra work. I could instead build a fresh `Params` inside the accessor on every call. That would repeat the builder chain and could return an object that is not identical to the one the caller passed in. Storing the reference avoids both problems. I keep the field private behind an accessor so the public shape of the class only grows by one method.

On releases below 29 the four-argument constructor builds nothing, so the field is set to null in an else branch. That also satisfies the rule that a final field is assigned on every path. The accessor's comment states that null case. The field plays no part in `isSameMetrics`, `equals` or `hashCode`. Two instances made the way the tests make them, `params(20f, Layout.BREAK_STRATEGY_SIMPLE)` twice, still compare equal even though they wrap distinct platform objects. An LTR and an RTL instance still differ, as they do now.

For example, take an instance built from paint at size 20 with LTR direction. On API 29 or later it now returns a non-null `Params` whose break strategy matches the value passed in. Below 29 it returns null. An instance built from an existing `Params` returns that same reference. A test should pin down these three cases and confirm that equality is unchanged.

@@ -37,19 +37,23 @@
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        private final PrecomputedText.Params wrapped;
 
         public TextLayoutParams(android.text.PrecomputedText.Params params) {
             this.paint = params.getTextPaint();
             this.textDirection = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
+            this.wrapped = params;
             int sdkInt = Build.VERSION.SDK_INT;
         }
 
         @SuppressLint("NewApi")
         public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
             if (Build.VERSION.SDK_INT >= 29) {
-                new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+                this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            } else {
+                this.wrapped = null;
             }
             this.paint = textPaint;
             this.textDirection = textDirection;
@@ -87,6 +91,15 @@
             return builder.toString();
         }
 
+        /**
+         * Returns the platform parameters these values were built from, or null when
+         * they were given piece by piece on a release older than API 29.
+         */
+        @SuppressLint("NewApi")
+        public PrecomputedText.Params getPrecomputedParams() {
+            return this.wrapped;
+        }
+
         public boolean isSameMetrics(TextLayoutParams other) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (this.breakStrategy != other.breakStrategy) {
